When the EWM integration is missing or does not match what the remote-file code expects, the reflective lookups built on these names fail with bare exceptions that do not say which bundle, class or method was involved. The shared names should come with failure messages that name the bundle, the TeamUtil class and the method, and that hint at the likely cause. Every caller can then report the same clear text instead of a generic reflection error.

This interface holds only the strings that let the rest of the code reach the EWM integration without a compile-time dependency: the bundle id, the fully qualified TeamUtil class name, and a set of bare getter names such as getUserFileEncoding. The comment on the method names says so plainly: each one has no owner class and no parameter types. That is fine for looking a method up, but it is a weak basis for reporting a failure. When the bundle is not installed, the class cannot be loaded, or a method has been renamed in a newer integration, the only things a caller has to hand are the reflection exception and, at best, one of these bare strings. Nothing here puts the three names together in a sentence a user or a support log could act on.

I want to fix this where the names live. Each caller could build its own message around these constants, but then every call site words the failure differently and some would leave out the bundle id. A single set of message templates next to the names keeps wording and content in one place. They also stay correct if a name changes, because the templates are built by concatenating the existing constants. That concatenation is a compile-time constant expression, so the new members are still plain Strings. The claim at the top that every member is a String, and that there is no dependency on the bundle, stays true.

There are four failure points, and I place each message beside the name it describes. One goes after EWM_BUNDLE_STRING for a bundle that is not installed or not resolved. One goes after ZIDE_TEAMUTIL_CLASS for a class that cannot be loaded from that bundle. Two go after the last method name: one for a method that is not found on TeamUtil, and one for a method that is found but throws when invoked. The method messages take the method name as argument {0}. The invocation message also takes the cause text as {1}. They are meant for java.text.MessageFormat, so I keep apostrophes out of the text, because MessageFormat would treat a single quote as a quoting character and drop it. I mark them //$NON-NLS-1$ like the other literals here. I deliberately avoid the ZIDE_TEAMUTIL_METHOD_ prefix for the new names. That prefix is documented as meaning a bare method name, and a message template under it would make the comment false. A caller iterating those names by convention would also trip over it.

For example, formatting the not-found template with ZIDE_TEAMUTIL_METHOD_USERFILEENCODING gives "Method getUserFileEncoding was not found on com.ibm.teamz.zide.core.proxy.TeamUtil in bundle com.ibm.teamz.zide.core; the installed EWM integration may be incompatible." Today the same situation leaves the caller with only the string "getUserFileEncoding" from this interface. Formatting the invocation template with ZIDE_TEAMUTIL_METHOD_USERFILEMETADATA and a cause of "null" gives "Calling getUserFileMetadata on com.ibm.teamz.zide.core.proxy.TeamUtil failed: null".

None of the existing constants change value or name, so any code comparing against them behaves exactly as before. The bundle and class messages need no arguments and can be used as they are, but passing them through MessageFormat is also harmless because they contain no braces or quotes.

A test should format each template with a known method name and check that the result contains the method name, ZIDE_TEAMUTIL_CLASS and, where stated, EWM_BUNDLE_STRING. It should also check that no literal {0} or {1} remains after formatting. That check would catch a stray apostrophe that silently breaks the placeholders.

@@ -13,12 +13,22 @@
 
 	//EWM bundle
 	public static final String EWM_BUNDLE_STRING = "com.ibm.teamz.zide.core";
+	/**
+	 * Message for when EWM_BUNDLE_STRING cannot be found or resolved. Takes no arguments.
+	 */
+	public static final String EWM_BUNDLE_NOT_AVAILABLE_MESSAGE = "The EWM integration bundle " + EWM_BUNDLE_STRING + //$NON-NLS-1$
+			" is not installed or could not be resolved; EWM file properties are unavailable."; //$NON-NLS-1$
 	
 	//Nature
 	public static final String ZCOMPONENT_NATURE = "com.ibm.teamz.zcomponent.zComponent";
 	
 	//Class
 	public static final String ZIDE_TEAMUTIL_CLASS = "com.ibm.teamz.zide.core.proxy.TeamUtil";
+	/**
+	 * Message for when ZIDE_TEAMUTIL_CLASS cannot be loaded from EWM_BUNDLE_STRING. Takes no arguments.
+	 */
+	public static final String TEAMUTIL_CLASS_NOT_FOUND_MESSAGE = "Class " + ZIDE_TEAMUTIL_CLASS + //$NON-NLS-1$
+			" could not be loaded from bundle " + EWM_BUNDLE_STRING + "."; //$NON-NLS-1$ //$NON-NLS-2$
 
 	//Method
 	public static final String ZIDE_TEAMUTIL_METHOD_USERREMOTEENCODING = "getUserRemoteEncoding";
@@ -35,6 +45,20 @@
 	public static final String ZIDE_TEAMUTIL_METHOD_FILELINEDELIMITER = "getFileLineDelimiter";
 	public static final String ZIDE_TEAMUTIL_METHOD_USERPROPERTIESASSTRINGMAP = "getUserPropertiesAsStringMap";
 	public static final String ZIDE_TEAMUTIL_METHOD_LRECLTEAMMETADATAPROPERTYVALUE = "getLreclTeamMetadataPropertyValue";
+
+	//Error messages
+	/**
+	 * java.text.MessageFormat pattern for a ZIDE_TEAMUTIL_METHOD_ name that is not found on
+	 * ZIDE_TEAMUTIL_CLASS. Argument {0} is the bare method name.
+	 */
+	public static final String TEAMUTIL_METHOD_NOT_FOUND_MESSAGE = "Method {0} was not found on " + ZIDE_TEAMUTIL_CLASS + //$NON-NLS-1$
+			" in bundle " + EWM_BUNDLE_STRING + "; the installed EWM integration may be incompatible."; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * java.text.MessageFormat pattern for a ZIDE_TEAMUTIL_METHOD_ call that throws. Argument {0}
+	 * is the bare method name and {1} is the message of the underlying cause.
+	 */
+	public static final String TEAMUTIL_METHOD_INVOCATION_FAILED_MESSAGE = "Calling {0} on " + ZIDE_TEAMUTIL_CLASS + //$NON-NLS-1$
+			" failed: {1}"; //$NON-NLS-1$
 
 	//Properties
 	public static final String TEAMZ_REPOSITORY_ID = "com.ibm.teamz.repository"; //$NON-NLS-1$
